The notecard editor shows an empty, editable field while the notecard's text is still being fetched, and shows the same field if the fetch gives nothing. Anything typed early is silently replaced when the text arrives, and a failed load looks just like an empty notecard, so saving can overwrite stored text the user never saw.

Typing should only be possible once the text is there. The screen should show that it is loading, say when loading failed and let the user try again. Writing from an empty page after a failure should stay possible, but as a deliberate choice.

The screen keeps the notecard's text in `notecardContent` and its baseline in `originalContent`, and both start as empty strings. A `LaunchedEffect` keyed on `assetId` fetches the text and, if it gets any, writes it to both holders and sets `hasUnsavedChanges` to false. The `OutlinedTextField` in the Scaffold is drawn unconditionally, so it accepts typing before, during and after that fetch.

This gives two distinct problems. The first is a race between the user and the load. Suppose the stored text is "Hello" and the user types "abc" while the fetch is running. `onValueChange` stores "abc" and, since it differs from the empty baseline, sets the flag to true. Then the load returns: the content becomes "Hello", the baseline becomes "Hello" and the flag becomes false. The "abc" is gone, and no trace tells the user that it was ever there.

The second problem is worse, because it reaches the stored notecard. The effect is one chain of safe calls ending in `let`, so a missing app instance, a missing inventory manager and a null text all end in nothing happening. On first opening, the user then sees an empty field with the placeholder "Type your notecard here...", exactly what a truly empty notecard shows. If they type "abc", the flag turns true against an empty baseline, and a save sends "abc" as the whole notecard. The previous text is replaced by someone who had no reason to think there was any.

Both come from the same gap: the screen has no notion of whether the text has arrived. I want to make that explicit with three phases, loading, ready and failed, and draw the field only in the ready phase. While loading there is a progress indicator with a short label; after a failure there is a message with a way to try again. Replaying the two examples, "abc" cannot be typed before "Hello" arrives, and a null text leads to the failure panel instead of the inviting blank field.

A smaller alternative is to leave the field in place and let the load skip its write when the flag is already true. That protects "abc" from being replaced, but it makes the second problem more likely, since the user would then be editing against a baseline that was never the stored text. Disabling the field during the load handles the race but still says nothing about a failure. Keeping the phase separate from the text is what lets the screen tell an empty notecard from a missing one: an empty string from the loader is a successful load and opens the field, while only null counts as failure.

I do not want to take away the ability to write after a failed load. Today a null text leaves the field usable, and a freshly created notecard may well be in that situation, with an asset id that yields nothing yet; I am inferring that, and it is worth checking against the loader. So the failure panel also offers to start blank, and says that saving then replaces the stored text. The result is the same as today, except that the user picks it knowingly.

Where the phase lives matters. If it were a plain remembered holder that the effect set to loading, there would be a composition after `assetId` changes in which the old phase is still ready, because effects run after composition. Instead I remember the holder with the asset id and the retry count as keys, starting at loading when there is an asset and at ready when there is none. The very first composition for a new asset then already hides the field. The effect uses the same two keys, so the block that runs always holds the matching phase holder.

Retry needs nothing more than a counter. Raising it gives a new phase holder in the loading state and restarts the effect, which cancels any earlier run. A second failure lands on the same panel again, and there is no separate retry path that could drift away from the first load.

Switching from one asset to another needs care. Today the old text stays in place until the new one arrives, and stays for good if it never does. With the field hidden, that leftover text and a true flag would be invisible, yet the shared holders would still offer it for saving. So I clear the content, the baseline and the flag as soon as a load starts. The existing comment already says that a different asset drops any edits; this moves the moment forward, and it also applies when the new load fails, which is a noticeable difference.

Clearing early opens one trap: the unsaved-changes dialog. If it happens to be open when the asset changes, its Save works on the same holders and would probably send an empty string. I therefore close the dialog at the same moment the text is cleared. The `BackHandler` needs no change, because during a load and after a failure the flag is false and back leaves at once.

The case of a null `assetId` stays as it is. The phase is ready from the start, the effect does nothing, and the field is drawn immediately with whatever the holders contain. If the caller passes a new asset id after a save, the screen shows the indicator briefly before the fresh text appears; whether callers do so still has to be checked, but the text is already stored by then.

I am leaving a few things alone. An exception from the loader still propagates as it does now, since I have no grounds to decide which ones mean a failed load. A fetch that never returns keeps the indicator on screen, with back available; picking a time limit here would be a guess about the network layer. The parameters of `NotecardEditorScreen` and `notecardSaveAndLeaveButton` stay untouched, because other files probably call them as they stand.

The drawing goes into small private composables: one that chooses by phase, one for the indicator and one for the failure panel. The screen function keeps the state and passes text and callbacks down, so the field keeps its placeholder, its padding and its comparison with the baseline. The header, the KDoc and the comment on the text holder need rewording as well, since they describe a field that is always there and simply stays empty.

A test should pin the phases through the screen itself. With a null asset id the text field is there at once. With an asset id and no app instance, the failure message and both buttons appear and the field does not; starting blank then brings up an empty field, and trying again returns to the same message. With a loader that can be held back, the indicator shows and no field exists until the text "Hello" is released, after which the field holds "Hello" and back leaves without a dialog. A loader returning an empty string should open the field rather than the failure panel.

@@ -1,5 +1,6 @@
 /*
- * The notecard editor: the notecard's text, fetched as an asset, in a field to edit; the top bar's
+ * The notecard editor: the notecard's text, fetched as an asset, in a field to edit once it has
+ * arrived (a progress indicator until then, a retry if it does not); the top bar's
  * back, copy and save (NotecardTopBarActions), and on leaving with unsaved edits a dialog
  * whose Save stores them and leaves (NotecardSaveAndLeaveButton) or whose Discard just leaves.
  * notecardSaveAndLeaveButton and notecardTopBarActions are the bodies those compiled-form pieces call:
@@ -8,6 +9,9 @@
 package com.torsanix.ui.notecard
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -15,9 +19,12 @@
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -33,15 +40,33 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.torsanix.LinkpointApp
 import com.torsanix.ui.common.draw
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * How far the notecard's text has come. The field is drawn only in Ready, so nothing can be typed
+ * that a late load would replace, and a failed load does not look like an empty notecard.
+ */
+private enum class NotecardLoadPhase {
+    /** The text is being fetched. */
+    Loading,
+
+    /** The text is in the field, or there is none to wait for. */
+    Ready,
+
+    /** The fetch gave no text; the user may retry or start blank. */
+    Failed,
+}
 
 /**
  * Edits a notecard in a text field, comparing the text with the last loaded or saved text to
@@ -50,6 +75,8 @@
  * plus the snackbar host. Those pieces write to the holders rather than to copies, so
  * recomposition reflects what they change. System back, the top-bar back and the dialog all pass
  * through the unsaved flag before leaving. Saving needs an itemId; loading needs an assetId.
+ * The field appears only once the load has succeeded, or at once without an assetId; after a
+ * failed load the user chooses between trying again and starting from an empty page.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,24 +91,42 @@
     val scope = rememberCoroutineScope()
     val clipboardManager = LocalClipboardManager.current
     val snackbarHostState = remember { SnackbarHostState() }
-    // Starts empty and stays empty if there is no asset or the load gives no text.
+    // Starts empty, and is emptied again whenever a load starts; only a successful load or typing
+    // fills it.
     val notecardContent = remember { mutableStateOf("") }
     val originalContent = remember { mutableStateOf("") }
     // Kept as a separate holder, rather than compared on each read, so the top bar and BackHandler
     // read a single Boolean.
     val hasUnsavedChanges = remember { mutableStateOf(false) }
     val showDialog = remember { mutableStateOf(false) }
-
-    // Keyed on assetId, so a different asset reloads and replaces both the text and the baseline,
-    // dropping any edits.
-    LaunchedEffect(assetId) {
+    // Counts the user's retries; a new value starts the load again.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // A new holder for each asset and each retry, so the first composition of a load already hides
+    // the field.
+    val loadPhase = remember(assetId, loadAttempt.value) {
+        mutableStateOf(if (assetId == null) NotecardLoadPhase.Ready else NotecardLoadPhase.Loading)
+    }
+
+    // Keyed on assetId and the retry count, so a different asset or a retry loads again and
+    // replaces both the text and the baseline, dropping any edits.
+    LaunchedEffect(assetId, loadAttempt.value) {
         if (assetId != null) {
-            // If there is no app instance, no inventory manager or no text, nothing changes and
-            // the field keeps what it had.
-            LinkpointApp.getInstanceOrNull()?.inventoryManager?.loadNotecardText(assetId)?.let {
-                notecardContent.value = it
-                originalContent.value = it
+            // The previous asset's text goes before the fetch, not after it: the field is hidden
+            // meanwhile, and neither the top bar nor an open dialog may save text that is not seen.
+            showDialog.value = false
+            notecardContent.value = ""
+            originalContent.value = ""
+            hasUnsavedChanges.value = false
+            // No app instance, no inventory manager and no text all count as a failed load; an
+            // empty text is a loaded, empty notecard.
+            val text = LinkpointApp.getInstanceOrNull()?.inventoryManager?.loadNotecardText(assetId)
+            if (text == null) {
+                loadPhase.value = NotecardLoadPhase.Failed
+            } else {
+                notecardContent.value = text
+                originalContent.value = text
                 hasUnsavedChanges.value = false
+                loadPhase.value = NotecardLoadPhase.Ready
             }
         }
     }
@@ -107,13 +152,16 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
-        OutlinedTextField(
-            value = notecardContent.value,
-            onValueChange = {
+        NotecardEditorBody(
+            phase = loadPhase.value,
+            text = notecardContent.value,
+            onTextChange = {
                 notecardContent.value = it
                 hasUnsavedChanges.value = it != originalContent.value
             },
-            placeholder = { Text("Type your notecard here...") },
+            onRetry = { loadAttempt.value += 1 },
+            // The holders were emptied when the load started, so the field opens blank.
+            onStartBlank = { loadPhase.value = NotecardLoadPhase.Ready },
             modifier = Modifier.fillMaxSize().padding(padding),
         )
     }
@@ -137,6 +185,62 @@
                 }) { Text("Discard") }
             },
         )
+    }
+}
+
+/** What the screen shows below the top bar: the field, or why there is no field yet. */
+@Composable
+private fun NotecardEditorBody(
+    phase: NotecardLoadPhase,
+    text: String,
+    onTextChange: (String) -> Unit,
+    onRetry: () -> Unit,
+    onStartBlank: () -> Unit,
+    modifier: Modifier,
+) {
+    when (phase) {
+        NotecardLoadPhase.Loading -> NotecardLoading(modifier)
+        NotecardLoadPhase.Failed -> NotecardLoadFailed(onRetry, onStartBlank, modifier)
+        NotecardLoadPhase.Ready -> OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            placeholder = { Text("Type your notecard here...") },
+            modifier = modifier,
+        )
+    }
+}
+
+/** Stands in for the field while the text is being fetched. */
+@Composable
+private fun NotecardLoading(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        Text("Loading notecard...")
+    }
+}
+
+/** Stands in for the field after a failed load, with the two ways on from there. */
+@Composable
+private fun NotecardLoadFailed(onRetry: () -> Unit, onStartBlank: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Could not load the notecard", style = MaterialTheme.typography.titleMedium)
+        // Starting blank is the only way to lose the stored text, so it is spelled out.
+        Text(
+            "If you start blank, saving replaces the stored text.",
+            textAlign = TextAlign.Center,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onStartBlank) { Text("Start blank") }
+            Button(onClick = onRetry) { Text("Try again") }
+        }
     }
 }
 
